The circle that GoogleMapImpl draws through showAccuracyCircle always has a 60 metre radius, so it says nothing about how accurate the location fix really is. A 10 metre fix and a 500 metre fix look the same, which misleads the user.

Let the host set the radius in metres on GoogleMapImpl. If a circle has already been placed, a new radius should show at once around the same point. A radius that is not above zero should mean that no circle is drawn until a usable one is given. Hosts that never set a radius must keep the 60 metre circle.

The accuracy circle is the one thing here that is meant to tell the user how far to trust the location, and it doesn't do that. showAccuracyCircle takes only a GeoPoint, builds a MapPoint from its latitude and longitude, and passes the literal 60.0 to CircleEntity. Nothing in that path lets the host supply a measured accuracy, so the picture is the same for a precise fix and for a very rough one.

The centre is also lost once the method returns. It is a local variable, and the only thing kept is the CircleEntity in the circle field. So even if the radius were adjustable, a host that learns of a better accuracy without a new position would have to pass the point again. Accuracy and position can change separately, so I want the class to remember the centre and redraw from it.

I prefer a radius held as state over a second parameter on showAccuracyCircle. That method carries @Override, so its signature belongs to the interface, and other implementations probably exist that would have to follow. A field that starts at 60.0 and has a setter leaves the existing call exactly as it is. It also fits defaultZoom, which is likewise a plain field with a starting value. The setter will be a public method of GoogleMapImpl only, so code that holds just the interface type can't reach it yet. Widening the interface is a separate decision, because it touches every implementer.

For the centre I store the MapPoint and not the GeoPoint. The MapPoint is what the circle needs anyway, with the coordinate type from MapType.GOOGLE already applied. It also means that a caller who later alters its GeoPoint can't move the circle by accident on the next radius change. The conversion stays in showAccuracyCircle, and the drawing moves into one private helper that both entry points use, so the fill colour, stroke width and stroke colour are written only once.

A radius of zero needs a clear meaning. Location sources commonly report 0 when they have no accuracy figure, and a zero-sized circle with a stroke would probably show as a dot that claims perfect precision. I treat anything not above zero as "draw nothing". Writing the test as !(accuracyRadius > 0) sends NaN the same way, because every comparison with NaN is false. The centre is kept in that state, so a later positive radius brings the circle back without another showAccuracyCircle call.

This means the circle field can now go from set back to empty, which never happens today. The helper therefore has to null it after removeOverlay. Otherwise a second non-positive radius, or the next position, would ask the view to remove an overlay that is already gone. The field's comment says the circle is replaced on each showAccuracyCircle call. That will no longer be the whole story, so it has to mention the radius and the empty case as well.

Take a host that calls showAccuracyCircle for a point at latitude 10.0 and longitude 20.0 with a fix good to 250 metres. Under the present lines the view gets a circle of radius 60.0 there, and that is the end of it. Under the new lines, with no radius set, the result is the same 60.0 circle. If the host then sets 250, the 60.0 circle is taken off and one of radius 250.0 is added at the same centre. If it sets 0 after that, the 250.0 circle goes and nothing replaces it.

The other order has to work too. If the radius is set to 25 before any point has been shown, there is no centre, so the setter only stores the value and leaves the view alone. The next showAccuracyCircle then draws at 25.0. A host that updates both values for every fix will cause two redraws, which is cheap enough that I don't want a combined call for it. A null point still throws, though now it does so before the old circle is taken off the view.

One interaction still has to be checked: anything that clears all overlays on the view probably takes this circle with it, while the remembered centre survives. A later radius change would then put the circle back. I think that is acceptable, since the host is actively reporting accuracy at that moment, and showAccuracyCircle already redraws on its next call regardless of what was cleared.

A test with a mocked MapView should pin down the default first: one showAccuracyCircle call adds a single CircleEntity of radius 60.0. Next, setting a radius after a point has been shown removes exactly the old circle and adds one with the new radius and the same centre. Setting it before any point makes no overlay calls at all. Finally, 0, a negative value and NaN each remove the circle once and add nothing, repeating them does not trigger another removal, and a positive value afterwards draws again.

@@ -5,7 +5,8 @@
  * pass straight to the MapView. Markers drawn for GeoPoints are tracked in a map from point to
  * MarkerEntity, so marker callbacks from the view can be translated back into the GeoPoint handed
  * to the MapEventListener. The location marker and accuracy circle live in separate fields,
- * outside that map.
+ * outside that map. The host can set the circle's radius to match the accuracy of the location
+ * it shows.
  */
 package com.talnodex.map.google;
 
@@ -50,6 +51,11 @@
      */
     private float defaultZoom = 17;
     /**
+     * Radius of the accuracy circle in metres, 60 until setAccuracyRadius is called. No circle is
+     * drawn while it is not above zero.
+     */
+    private double accuracyRadius = 60.0;
+    /**
      * Holds every marker drawn through refreshMarker, keyed by its point. findMarker and
      * findMarkerKey search it in each direction.
      */
@@ -60,9 +66,15 @@
      */
     private MarkerEntity marker;
     /**
-     * Current accuracy circle, replaced on each showAccuracyCircle call.
+     * Current accuracy circle, replaced on each showAccuracyCircle call and when the radius is
+     * set. Null while no circle is drawn.
      */
     private CircleEntity circle;
+    /**
+     * Centre from the last showAccuracyCircle call, kept so that a new radius can be drawn around
+     * the same point. Null until the first call.
+     */
+    private MapPoint accuracyCenter;
     private PolylineEntity overlay;
     private List<PolylineEntity> overlays;
     private MapEventListener mapEventListener;
@@ -339,17 +351,21 @@
 
     @Override
     public void showAccuracyCircle(GeoPoint point) {
-        // Removing the previous circle keeps a single accuracy circle. The new one has a fixed 60
-        // m radius around the point.
-        if (circle != null) {
-            mapView.removeOverlay(circle);
-        }
-        MapPoint center = new MapPoint(point.getLatitude(), point.getLongitude(), MapType.GOOGLE.getCoordinateType());
-        circle = new CircleEntity(center, 60.0);
-        circle.setFillColor(0x90BCE4FF);
-        circle.setStrokeWidth(3);
-        circle.setStrokeColor(Color.argb(0x23, 1, 1, 1));
-        mapView.addOverlay(circle);
+        // The centre is remembered, so setAccuracyRadius can redraw the circle without the point.
+        accuracyCenter = new MapPoint(point.getLatitude(), point.getLongitude(), MapType.GOOGLE.getCoordinateType());
+        redrawAccuracyCircle();
+    }
+
+    /**
+     * Sets the radius of the accuracy circle in metres. A circle already placed is redrawn around
+     * the same point; otherwise the radius applies from the next showAccuracyCircle call. A value
+     * that is not above zero takes the circle away until a positive radius is set.
+     */
+    public void setAccuracyRadius(double radiusInMeters) {
+        accuracyRadius = radiusInMeters;
+        if (accuracyCenter != null) {
+            redrawAccuracyCircle();
+        }
     }
 
     @Override
@@ -392,6 +408,23 @@
         mapView.setAllGestureEnable(false);
     }
 
+    private void redrawAccuracyCircle() {
+        // Removing the previous circle keeps a single accuracy circle.
+        if (circle != null) {
+            mapView.removeOverlay(circle);
+            circle = null;
+        }
+        // Written as a negated comparison so that NaN also counts as no usable radius.
+        if (!(accuracyRadius > 0)) {
+            return;
+        }
+        circle = new CircleEntity(accuracyCenter, accuracyRadius);
+        circle.setFillColor(0x90BCE4FF);
+        circle.setStrokeWidth(3);
+        circle.setStrokeColor(Color.argb(0x23, 1, 1, 1));
+        mapView.addOverlay(circle);
+    }
+
     private void putMarker(GeoPoint key, MarkerEntity marker) {
         markers.put(key, marker);
     }
